The QR code row always puts the QR code on the side named by its appearance position: Left draws it first and Right draws it last. Right-to-left screens need the opposite order, but this content has no way to ask for it. Callers should be able to request a mirrored row that swaps the QR code's side. Existing callers must keep today's layout unchanged.

Today `invoke` builds a Row whose children are emitted in a fixed order. A first group draws `PointCardQRCodeKt.QRCodeContent` when the QR code's appearance position equals `Position.Left`. A middle group draws `PointCardLayout` when any of the four texts is visible. A last group draws the QR code when the position equals `Position.Right`. The mapping from position to side is therefore fixed to the literal constants in those two checks. A right-to-left layout that wants "Left" to mean the trailing edge cannot get it without rewriting the blueprint data. Rewriting that data would also change what the position means everywhere else it is read.

I want an opt-in `mirrored` flag on this `Function3`. I keep the existing one-argument constructor and have it delegate with `false`, so anything that builds `QRCodeContent(item)` today lays out exactly as before. A second constructor takes the flag. Inside `invoke` I read the position once into a local. I then derive a leading and a trailing position from the flag: Left and Right when not mirrored, Right and Left when mirrored. The two existing checks compare against those instead of the constants. I considered flipping the Row's horizontal arrangement instead. That would also reverse how the text layout and any spare space sit. The arrangement is fixed to `X.l_2.e` for a reason I would rather not disturb. Swapping which check fires keeps the Row itself untouched and changes only the child order.

The composer group keys (622430754, 622452419) and the `composerImpl.q(false)` closings stay exactly where they are. Only the conditions inside the groups change, so the group structure is the same in both modes. The new locals are plain reads and make no composition calls. The "at most one of them runs" property still holds, because leading and trailing are always two different constants. A position other than Left or Right matches neither, so, as the existing comment after the text layout says, no QR code is drawn either way. I update the comment above the first check to mention the swap. The top-of-file description no longer fully holds, since a mirrored row puts the QR code on the side opposite its appearance position.

Example: with position Left and `mirrored` false, `position == leadingPosition` is true, and the QR code is emitted before `PointCardLayout`, as now. With position Left and `mirrored` true, the leading position is Right, so the first check fails. The trailing check matches, and the QR code lands after the text layout. With position Right and `mirrored` true, the QR code comes first.

A test should pin down four cases. Both positions with the flag off must match the current order. Both positions with the flag on must swap. A row whose texts are all hidden must still show only the QR code in both modes. The one-argument constructor must yield `mirrored == false`.

@@ -44,8 +44,19 @@
      */
     public final PointCardBlockViewBlueprint.Item.QRCode qrCodeItem;
 
+    /**
+     * When true, the QR code is drawn on the side opposite to its appearance position, for
+     * right-to-left layouts.
+     */
+    public final boolean mirrored;
+
     public QRCodeContent(PointCardBlockViewBlueprint.Item.QRCode qrCodeItem) {
+        this(qrCodeItem, false);
+    }
+
+    public QRCodeContent(PointCardBlockViewBlueprint.Item.QRCode qrCodeItem, boolean mirrored) {
         this.qrCodeItem = qrCodeItem;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -88,8 +99,12 @@
             c0_2 rowScope = c0_2.a;
             composerImpl.U(622430754);
             // Position Left draws the QR code before the text layout and Right draws it after;
-            // each check tests a single position value, so at most one of them runs.
-            if (this.qrCodeItem.getQrCode().getAppearance().getPosition() == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left) {
+            // a mirrored row swaps the two sides. Each check tests a single position value, so at
+            // most one of them runs.
+            PointCardItemAppearance.QRCodeLayout.QRCode.Position position = this.qrCodeItem.getQrCode().getAppearance().getPosition();
+            PointCardItemAppearance.QRCodeLayout.QRCode.Position leadingPosition = this.mirrored ? PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right : PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left;
+            PointCardItemAppearance.QRCodeLayout.QRCode.Position trailingPosition = this.mirrored ? PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left : PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right;
+            if (position == leadingPosition) {
                 PointCardQRCodeKt.QRCodeContent(this.qrCodeItem.getQrCode(), composer, 0);
             }
             composerImpl.q(false);
@@ -103,7 +118,7 @@
             composerImpl.U(622452419);
             // With a position other than Left or Right, no QR code is drawn, leaving only the text
             // layout if any of its texts is visible.
-            if (this.qrCodeItem.getQrCode().getAppearance().getPosition() == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right) {
+            if (position == trailingPosition) {
                 PointCardQRCodeKt.QRCodeContent(this.qrCodeItem.getQrCode(), composer, 0);
             }
             R.a_2.q(composerImpl, false, false, true, false);
